Once a bottom banner is up, every later show request is ignored until the banner is explicitly hidden. If the activity that hosts it finishes first, the banner is gone from the screen, but new activities can never show it again for the rest of the process. A banner whose host has gone should no longer block a new one.

`showWindow` treats a non-null static `hideWindow` as "a banner is on screen" and returns straight away. The only things that clear the field are the posted task in `hideWindow()` and a throw from `showAtLocation`. The popup is bound to the decor view of the activity that showed it. If that activity finishes without `hideWindow()` being called, the field keeps pointing at a popup on a window that is already gone. From then on every call returns early.

For example, the "login" trigger shows the banner in one activity, and that activity then finishes. Later the "loginRsp" trigger runs in a new activity with a matching config. Today that call stops at the `hideWindow != null` check and nothing appears. After the fix, the guard sees that the old popup's host is finishing, dismisses it, clears the field and goes on to build and show a new banner in the new activity.

I keep the single-banner rule and only make the guard check whether the held popup is still live. It counts as live when `isShowing()` is true and the context of its content view is not an `Activity` that `isFinishing()`. The content view was built with the activity as its context, so that is where the host can be read back from. I prefer this to changing `hideWindow()` or its deferred dismissal, which works as intended. I also prefer it to tracking activities from outside, because it needs nothing from callers. `isFinishing` works on every API level, unlike `isDestroyed`. When the popup is stale, I still call `dismiss()` to release the window, wrapped in a try/catch the same way `hideWindow()` does it, because dismissing against a torn-down window can throw. The field is then nulled whatever happens.

Edge cases:
- A popup that is showing in a live activity still blocks, exactly as before.
- A popup that is no longer showing is treated as stale.
- The header comment lists when the field is cleared, so it has to mention this new case.

A test should cover three things: a repeated show in the same live activity is a no-op, a show after the host activity finishes produces a new popup, and a later `hideWindow()` dismisses that new popup.

@@ -2,8 +2,9 @@
  * Shows one bottom-anchored text banner as a PopupWindow over an activity, styled from a JSON
  * config string, but only when the caller's trigger timing equals the config's show_timing. The
  * static hideWindow field holds the one live popup: while it is set, further show calls return
- * early. It is cleared when hideWindow() dismisses the popup on the main thread, or when showing
- * fails.
+ * early, unless the held popup is no longer showing or its host activity is finishing. It is
+ * cleared when hideWindow() dismisses the popup on the main thread, when showing fails, or when a
+ * show call finds such a stale popup.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -43,7 +44,20 @@
                 return;
             }
             if (hideWindow != null) {
-                return;
+                View shownContent = hideWindow.getContentView();
+                Context shownContext = shownContent != null ? shownContent.getContext() : null;
+                boolean hostGone = !hideWindow.isShowing()
+                        || (shownContext instanceof Activity && ((Activity) shownContext).isFinishing());
+                if (!hostGone) {
+                    return;
+                }
+                // 宿主界面已关闭，清理残留的悬浮框
+                try {
+                    hideWindow.dismiss();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                hideWindow = null;
             }
             BnLog.d("GameVnView", "showWindow");
             JSONObject hideJson = new JSONObject(hideConfig);
